Every call to setList on the bottom popup throws away all of its rows and rebinds them, even when the new list is the same as the old one or differs by one entry. Lists are often handed in again with little or nothing changed, so all that rebinding is wasted work on the main thread. Refreshing only the rows whose text changed, plus any appended or dropped tail, would be cheaper. The first fill, a null list and the positions reported to the item-click callback should all behave as they do now.

Today setList stores the list in mList, hands it to the adapter through setData and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more. Every visible ViewHolder is rebound, stable positions are forgotten and no partial work is possible. The caller shows the intended use: the popup gets a short list of language names once and is then shown. Nothing stops a caller from calling setList each time the popup opens, though. In that case the same three strings are rebound every time, and a long list pays for every row on screen when a single label changed.

The fix is to remember what the adapter showed last and compare it with the incoming list. I keep a private snapshot, mShownItems, which starts as an empty ArrayList. Each call copies the incoming list into a new ArrayList. The copy matters because the adapter may keep the caller's list by reference. If the caller mutates that list and passes it in again, comparing against the live object would always find no difference.

The obvious tool is DiffUtil from the RecyclerView library, and I am choosing not to use it. DiffUtil can report moves, inserts in the middle and removals in the middle, so rows that are already bound change position without being rebound. The item listener in init passes pos straight to onItemClick. I have not confirmed that PopSelectAdapter reads the adapter position at click time rather than capturing it at bind time. If it captures it, shifted rows would report stale positions, and callers would get the wrong index. DiffUtil also costs more than linear time on the main thread. So I compare by position. For every index that both lists share, I widen a single changed range whenever the strings differ, comparing nulls safely. A longer new list notifies an insert of the tail, and a shorter one notifies a removal of the tail. No row ever moves, so every position that has been bound stays valid.

Some examples. On a fresh popup, setList with ["中文", "英语", "日语"] finds no shared indices and an old size of 0, so it calls notifyItemRangeInserted(0, 3) where it used to call notifyDataSetChanged. Calling it again with the same three strings notifies nothing at all. Replacing "英语" with "德语" gives notifyItemRangeChanged(1, 1). Appending a fourth entry gives notifyItemRangeInserted(3, 1) and leaves rows 0 to 2 alone. Swapping the first and last entries marks the range 0 to 2 as changed. That is still no worse than today.

A null list keeps its present behaviour. The adapter still receives it through setData and notifyDataSetChanged still runs. The snapshot resets to empty, so the next non-null list is reported as a fresh insert. mList keeps pointing at exactly what the caller passed, as before. setData is still called every time, so the adapter always holds the caller's current list and its count matches the snapshot. That match is needed to avoid an inconsistency crash, and it rests on setData replacing the data rather than appending, which is how the class comment describes it.

Range-changed notifications bring one more cost. The default item animator cross-fades changed rows, which means a second ViewHolder is created and bound for every changed row. For a plain text row in a popup that cancels most of the saving. In init, right after setAdapter, I turn off change animations when the animator is a SimpleItemAnimator, which needs one import. Insert and remove animations stay on.

The adapter's selected position is set to -1 in init, and this class never changes it. Rows left untouched by a partial refresh therefore probably carry no stale highlight. That assumption needs checking if something else calls setPos later. The setList javadoc promises a full redraw, so I reword it and the class header comment to describe the partial refresh.

A test should attach an AdapterDataObserver to the RecyclerView's adapter, reached through the content view by its id. It should then check that a second setList with equal contents fires nothing, that replacing one entry fires a single range change of count 1 at that index, and that growing or shrinking the list fires an insert or removal at the old or new size. It should also check that a tap after such a refresh still reports the tapped row's position to the OnItemClick callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists strings in a RecyclerView through PopSelectAdapter; tapping
  * a row reports its position to the OnItemClick callback and closes the popup. The constructor
- * builds the whole view once through init. After that, setList swaps the adapter's data, and
- * showAsDropDown or showPop display the popup. Taps on the root view, on the cancel view or
+ * builds the whole view once through init. After that, setList swaps the adapter's data and
+ * refreshes only the rows that differ from the previous list, and showAsDropDown or showPop
+ * display the popup. Taps on the root view, on the cancel view or
  * outside the window also dismiss it. On Android N and later, the drop-down variants can shrink
  * the window height to the space below the anchor.
  */
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.taldano.scan.R;
 import com.taldano.scan.ui.adapter.PopSelectAdapter;
@@ -40,15 +42,48 @@
     List<String> mList;
     PopSelectAdapter adapter;
     OnItemClick onItemClick;
-
-    /**
-     * Replaces the adapter's data and redraws every row with notifyDataSetChanged. The adapter
-     * exists from the constructor onward, so this can be called any time after construction.
+    // Copy of what the adapter showed after the last setList, compared position by position.
+    private List<String> mShownItems = new ArrayList<>();
+
+    /**
+     * Replaces the adapter's data and notifies only the rows whose text changed, plus any rows
+     * appended or dropped at the end. A null list still redraws everything. The adapter exists
+     * from the constructor onward, so this can be called any time after construction.
      */
     public void setList(List<String> list) {
         this.mList = list;
         adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        if (list == null) {
+            mShownItems = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<String> oldItems = mShownItems;
+        mShownItems = new ArrayList<>(list);
+        int oldSize = oldItems.size();
+        int newSize = mShownItems.size();
+        int common = Math.min(oldSize, newSize);
+        // Rows are matched by position, so no row moves and every bound position stays valid.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < common; i++) {
+            String before = oldItems.get(i);
+            String after = mShownItems.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -64,6 +99,11 @@
         ryPop = mPopView.findViewById(R.id.ryPop);
         adapter = new PopSelectAdapter(new ArrayList<>());
         ryPop.setAdapter(adapter);
+        // Changed rows are rebound in place; the cross-fade would bind a second holder per row.
+        RecyclerView.ItemAnimator animator = ryPop.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // setOnItemClick must be called before any row is tapped, because this listener calls
         // onItemClick without checking it. The popup is dismissed right after the callback
